Saving a group QR card from the more menu is unreliable. The file name comes from the main thread's CPU time. That count starts again near zero with each app launch, so a later save can replace an earlier card in the gallery. The snapshot uses the deprecated drawing cache, which can give back nothing. Compression and writing run on the main thread. A failed save shows no message at all.

Saving should produce a distinct, dated file every time and work even if the Camera folder is missing. It should not block the screen, should ignore repeated taps while a save is running, and should tell the user when it fails.

Today `perGranted` turns on the drawing cache of `clQr` and builds a path under DCIM/Camera from `SystemClock.currentThreadTimeMillis()`. It then hands `clQr.getDrawingCache()` to `ImageUtils.save` with PNG, shows "保存成功" and refreshes the gallery only if that returns true, and finally turns the cache off again. Everything runs on the thread that delivers the permission callback, which is almost certainly the main thread.

The naming is the first problem. `currentThreadTimeMillis` is the CPU time the current thread has used, not wall-clock time. For the main thread of a fresh process that is a small number, for example 1520, which gives ".../DCIM/Camera/1520.png". After the app restarts the count begins again near zero, so a save in a later session can land on a name already used in an earlier one. As far as I know, `ImageUtils.save` replaces an existing file rather than failing, so the earlier card is probably lost without any warning. The name also says nothing useful to someone looking through the folder.

The second problem is the snapshot. `getDrawingCache()` is deprecated and returns null when the view is too large for the cache or has not been laid out. A null bitmap makes the save return false. The third problem is that a false result is ignored. The comment even says "A failed save gives no message", so the user taps save, sees nothing, and cannot tell whether anything happened.

The fourth problem is threading. PNG compression of a 200dp QR card plus avatar and title is not huge, but it is disk and CPU work done on the UI thread. Since nothing guards the callback, two quick taps on the dialog's save item can start two saves in a row.

I want one coherent save path that fixes all of this. It renders the card into a bitmap I own, picks a name that cannot repeat in practice, makes sure the folder exists, writes the file on a worker thread, and reports success or failure on the main thread.

For rendering I check `clQr.getWidth()` and `getHeight()`. If either is zero or below, the card is not laid out and `Bitmap.createBitmap` would throw, so the helper returns null. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, fills it with `Color.WHITE` and calls `clQr.draw(canvas)`. I fill with white on purpose. The drawing cache's default background colour is transparent, so any part of the layout without its own background was saved as transparent pixels, and many gallery viewers show those as black. Allocation can fail with `OutOfMemoryError` on low-memory devices, so I catch it and return null rather than crash. The user then gets the failure toast. I considered keeping the drawing cache and only checking it for null. That would leave the deprecated API in place, and the bitmap would still belong to the view, which I must not recycle or hand to another thread while the view may redraw it. Owning the bitmap is what makes the background thread safe.

For the target file I build `new File(getExternalStoragePublicDirectory(DIRECTORY_DCIM), "Camera")`. If the folder does not exist and `mkdirs()` fails, the helper returns null and the save ends with a failure message. On some devices DCIM/Camera exists only after the camera app has been used once. The name is "QR_" plus a `SimpleDateFormat` of "yyyyMMdd_HHmmss_SSS" in `Locale.US`, plus ".png". A save at 14:25:01.123 on 31 January 2024 gives "QR_20240131_142501_123.png". Two saves would need the same millisecond to clash, and the saving guard rules that out within one screen. `Locale.US` keeps the digits ASCII whatever the device language. The folder and the PNG format stay as they are, so the gallery refresh through `FileUtils.refreshSystemGalley` keeps working the same way.

The new `perGranted` first returns at once when a save is already running. It then asks for the bitmap and the file. If either is missing, it recycles the bitmap when there is one and shows "保存失败". Otherwise it sets the flag and starts a named thread. That thread calls `ImageUtils.save` with the absolute path and PNG, the same way the current code calls it, and recycles the bitmap afterwards. The three-argument `save` does not recycle the source itself, so I have to. Then it posts back with `runOnUiThread`. On the main thread it clears the flag and shows either "保存成功" followed by the gallery refresh with `GroupQrActivity.this`, or "保存失败".

The flag is a plain boolean. It is only read and written on the main thread: it is set before the thread starts and cleared inside the `runOnUiThread` block. It therefore needs no `volatile`.

I looked at a heavier route, such as an executor or a library for the background work, but the file uses nothing like that today. One short-lived thread per save is enough for an action a user takes occasionally. The lambda style matches the `setSelectedCallBack(integer -> ...)` already in the class.

Edge cases. If the activity finishes while the thread is writing, `runOnUiThread` still runs its block. The toast and the gallery refresh still work, and the reference to the activity lasts only as long as the write. I accept that rather than drop a file the user asked for. If permission is denied, `perGranted` is presumably never called, which is the same as today. The share branch and `setContent` are untouched, so the group detail screen's call to `setContent` and the test that starts the activity behave exactly as before. The new imports are `Canvas` and `Color` next to `Bitmap`, and `SimpleDateFormat`, `Date` and `Locale` next to `File`. The header comment gets a sentence about the background write and the new failure message.

Comments that become false have to change too. The one saying a failed save gives no message goes away, and so do the ones about the drawing cache and the CPU-time file name. Each new helper explains what it returns null for.

A test should pin down the following. Saving with the card laid out produces a file under DCIM/Camera whose name matches "QR_" plus digits, underscore, digits, underscore, three digits and ".png". Two saves in a row produce two different files. Calling `perGranted` twice before the worker finishes writes only one file. Forcing a zero-size card shows "保存失败" and writes nothing. With Robolectric the worker thread and the posted block have to be flushed before the assertions.

For a concrete contrast: a user saves once, restarts the app and saves again. Today both saves can be named from the main thread's CPU time in each session, for example "1520.png" and then "1490.png". The names are unrelated to when the card was made and can match an earlier session's file. With the new code they become something like "QR_20240131_142501_123.png" and "QR_20240131_150912_877.png", and neither replaces the other.

@@ -3,12 +3,15 @@
  * more menu the user can share the group to a friend or save the card to the gallery. The inputs
  * arrive through static fields: setContent fills them and then jumps here, and initData reads
  * them. Saving asks for storage permission through checkPermissions, and the snapshot itself is
- * taken in perGranted.
+ * taken in perGranted. The PNG is written on a background thread and the user is told whether the
+ * save worked or failed.
  */
 package com.pelvario.diaodiao.activity.mine;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -33,6 +36,9 @@
 import com.pelvario.diaodiao.view.dialog.BottomCardDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +68,12 @@
     @BindView(R.id.cl_qr)
     LinearLayout clQr;
 
+    /**
+     * True while a snapshot is being written, so a second tap on save does not start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
+
 
     @Override
     public int getLayoutId() {
@@ -84,20 +96,76 @@
 
     @Override
     public void perGranted(String permission) {
-        // The drawing cache gives a bitmap of clQr as it is rendered. It is turned off again after
-        // the save.
-        clQr.setDrawingCacheEnabled(true);
-        // The file name uses the current thread's CPU time in milliseconds, under DCIM/Camera with
-        // a .png extension.
-        final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + "Camera" + "/" + SystemClock.currentThreadTimeMillis() + ".png";
-        boolean result = ImageUtils.save(clQr.getDrawingCache(), path, Bitmap.CompressFormat.PNG);
-        // The toast and the gallery refresh happen only when the save succeeds. A failed save
-        // gives no message.
-        if (result) {
-            ToastUtils.showShort("保存成功");
-            FileUtils.refreshSystemGalley(this, new File(path));
-        }
-        clQr.setDrawingCacheEnabled(false);
+        // A save that is still being written is not started a second time.
+        if (saving) {
+            return;
+        }
+        // The card is drawn into its own bitmap instead of the deprecated drawing cache, which can
+        // come back null for large views.
+        final Bitmap card = renderCard();
+        final File file = createTargetFile();
+        if (card == null || file == null) {
+            if (card != null) {
+                card.recycle();
+            }
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        saving = true;
+        // Compressing and writing the PNG happens off the main thread; the result is reported back
+        // on it, with a message for success and for failure.
+        new Thread(() -> {
+            boolean result = ImageUtils.save(card, file.getAbsolutePath(), Bitmap.CompressFormat.PNG);
+            card.recycle();
+            runOnUiThread(() -> {
+                saving = false;
+                if (result) {
+                    ToastUtils.showShort("保存成功");
+                    FileUtils.refreshSystemGalley(GroupQrActivity.this, file);
+                } else {
+                    ToastUtils.showShort("保存失败");
+                }
+            });
+        }, "group-qr-save").start();
+    }
+
+    /**
+     * Draws clQr into a new bitmap over a white background, so transparent parts of the layout do
+     * not turn black in gallery viewers. Returns null when the card has not been laid out yet or
+     * the bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap renderCard() {
+        int width = clQr.getWidth();
+        int height = clQr.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        clQr.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds a file under DCIM/Camera named after the wall-clock time, for example
+     * "QR_20240131_142501_123.png", creating the folder when it is missing. Returns null when the
+     * folder cannot be created.
+     */
+    @Nullable
+    private File createTargetFile() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = "QR_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+        return new File(dir, name);
     }
 
     @OnClick({R.id.img_back, R.id.img_more})
